The artifact copy test only looks at the target after the copy. It never checks that the target was empty beforehand, so the finds and the dependency count could pass on members that were already there. It also never looks at the source afterwards, so a copy that moved the operation, attribute or dependency out of the source would go unnoticed. The test should show that the target gained these members through the copy, and that the source still holds all of its own members, including exactly one dependency. The header comment should say so.

The test builds a source artifact with the operation `NestedOp1():void`, a boolean attribute `Attribute1` and one dependency on a third artifact `aux`. It creates an empty target, calls `copy(source, MdaOption.NONE)` on the target, and then checks the target. The operation, the attribute and the dependency to `aux` must be found with `MdaOption.RECURSE`, and `getMdaDependencies()` must return exactly one entry. All of it runs inside one write action that the finally block completes.

There are two gaps, and both concern what copy means. First, the post-copy checks only prove that the target holds the members after the call, not that the call put them there. Nothing asserts that the target was empty first. If `createArtifact` ever returned an existing element with the same name, or copy were a no-op on a target that already held these members, the test would still pass. Second, the source is never examined after the copy. A copy that moves members, re-parenting the operation or handing the dependency over to the target, gives exactly the same target-side picture as a real copy. The comment on the count also rests on the premise that the source holds exactly one dependency, but that premise is never asserted.

Take a copy that moves the dependency instead of duplicating it. Under the present lines the target reports one dependency, `deps.length == 1` holds, `findDependencyTo(aux, ...)` is non-null, and the test passes. Under the new lines the source reports zero dependencies after the copy. The source-side count fails with "source must still hold exactly one dependency after copy", or the source-side find fails first with "source lost its dependency after copy". For a correct copy, the source reports one dependency and the target reports one, and every check passes as before.

I add checks on both sides of the copy call and do not restructure the test. Right after the dependency is created, I assert that the source has exactly one dependency. I also assert that the target yields null for the same three finds and has zero dependencies. The finds use the same `MdaOption.RECURSE` as the post-copy checks so that before and after are measured the same way. After the existing target checks, which keep their messages and order, I repeat the three finds and the count on the source. Each new assertion gets its own message in the existing "MdaArtifact: ..." style, so a failure names the member and the side that went wrong.

I considered splitting this into a second test method that builds its own source and target. That would repeat the whole setup and open a second write action, and the before/after comparison is clearest when it stays inside the same action around the single copy call. I also thought about asserting that the target's dependency is a different object from `dep`. I leave that out, because whether the delegates are fresh wrappers or cached instances is not something this test can rely on, so an identity check could pass or fail for reasons unrelated to copy.

On edge cases: the pre-copy count on the target assumes that `getMdaDependencies()` returns an empty array, not null, for an element without dependencies. That is probably so, since the existing code indexes the result's length without a guard, but it still has to be checked. If it returns null, the new line throws a NullPointerException rather than failing cleanly. Because the pre-copy finds on the target use `RECURSE`, they could in principle find members in nested elements of the target. A freshly created artifact has none, so null is the right expectation. The new checks sit inside the same try block, so a failure still reaches the finally block, and `completeAction()` runs exactly as it does today.

The `assertNull` used here comes from the same JUnit base as the `assertNotNull` and `assertTrue` calls already in the test, so no import changes. All the finds and `getMdaDependencies()` are called on the same types, with the same arguments and option values, as the existing checks.

The header comment describes the test's flow, so it has to mention both the empty-target check and the intact-source check. The comment above the dependency count says the source holds exactly one dependency. I keep that comment but point it at the assertion that now establishes it before the copy. Together, these pin down that copy adds exactly the source's members to an empty target and leaves the source unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks that copying one artifact onto another carries over its members. A source artifact gets
  * an operation, a boolean attribute and a dependency on a third artifact, and an empty target then
- * receives the copy. Recursive find calls and a dependency count confirm the result, all inside
- * one write action that the finally block completes.
+ * receives the copy. The target is first checked to hold none of these members, so the later finds
+ * cannot pass on leftovers. Recursive find calls and a dependency count confirm the result, and the
+ * source is checked afterwards to still hold its own members, so copy is seen not to move them.
+ * All of it runs inside one write action that the finally block completes.
  */
 package com.ibm.xde.mda.test;
 
@@ -39,15 +41,30 @@
 			// single-dependency count look for in the target.
 			MdaDependency dep = ((MdaNamedModelElement)source).createDependencyTo(aux, MdaOption.NONE);
 			assertNotNull("failed to create a dependency for artifact", dep);
+			assertTrue("MdaArtifact: source must hold exactly one dependency before copy",
+					((MdaNamedModelElement)source).getMdaDependencies().length == 1);
+			// The target starts empty, so none of the members looked for after the copy may be
+			// found in it yet; otherwise the checks below would not show that copy added them.
+			assertNull("MdaArtifact: target must not hold the operation before copy", ((MdaClassifier)target).findOperation(sig, MdaOption.RECURSE));
+			assertNull("MdaArtifact: target must not hold the attribute before copy", ((MdaClassifier)target).findAttribute("Attribute1", MdaOption.RECURSE));
+			assertNull("MdaArtifact: target must not hold the dependency before copy", ((MdaNamedModelElement)target).findDependencyTo(aux, MdaOption.RECURSE));
+			assertTrue("MdaArtifact: target must have no dependencies before copy",
+					((MdaNamedModelElement)target).getMdaDependencies().length == 0);
 			((MdaClassifier)target).copy(source, MdaOption.NONE);
 			assertNotNull("MdaArtifact: copy operation failed", ((MdaClassifier)target).findOperation(sig, MdaOption.RECURSE));
 			assertNotNull("MdaArtifact: copy attribute failed", ((MdaClassifier)target).findAttribute("Attribute1", MdaOption.RECURSE));
 			assertNotNull("MdaArtifact: copy dependency failed", ((MdaNamedModelElement)target).findDependencyTo(aux, MdaOption.RECURSE));
 			// make sure only one dependency is copied
 			MdaDependency[] deps = ((MdaNamedModelElement)target).getMdaDependencies();
-			// Source holds exactly one dependency, so any count other than 1 means copy dropped it
-			// or added extra ones.
+			// Source holds exactly one dependency (asserted before the copy), so any count other
+			// than 1 means copy dropped it or added extra ones.
 			assertTrue("MdaArtifact: only one dependency must be copied", deps.length == 1);
+			// copy must leave the source intact: its members stay and are not moved to the target
+			assertNotNull("MdaArtifact: source lost its operation after copy", ((MdaClassifier)source).findOperation(sig, MdaOption.RECURSE));
+			assertNotNull("MdaArtifact: source lost its attribute after copy", ((MdaClassifier)source).findAttribute("Attribute1", MdaOption.RECURSE));
+			assertNotNull("MdaArtifact: source lost its dependency after copy", ((MdaNamedModelElement)source).findDependencyTo(aux, MdaOption.RECURSE));
+			MdaDependency[] sourceDeps = ((MdaNamedModelElement)source).getMdaDependencies();
+			assertTrue("MdaArtifact: source must still hold exactly one dependency after copy", sourceDeps.length == 1);
 		} catch (IOException e) {
 			e.printStackTrace();
 			fail(e.getMessage());
